On devices older than Lollipop, calling scan a second time without an intervening stop fails and reports false. Replacing the listener during a scan leaves the old scan running after stop. Repeated scans should restart, and stop should really end the scan, as on newer versions.

Before Lollipop, scan hands mBleScanCallback straight to mBluetoothAdapter.startLeScan, and stop later calls stopLeScan(mBleScanCallback). The platform keeps the registered callback and refuses to start it again while it is still registered. So a second scan(uuids) without a stop gets false back from startLeScan, status stays false, and no ON_START_SCAN is posted. The Lollipop branch already avoids this by calling scanner.stopScan(mScanCallback) before startScan. The old branch has no such step. AbsBleDevice calls scan(null, DEFAULT_CONNECT_TIMEOUT) and may well do so again before the timeout fires. The second problem is in stop, which reads mBleScanCallback at stop time rather than using the instance that was registered. If setLeScanCallback swaps in a new listener between scan and stop, stopLeScan gets an instance the adapter never saw, and the original scan keeps running.

The fix is to remember the exact instance given to startLeScan in a field, mRegisteredLeCallback. It is set only when startLeScan returns true. scan first stops that remembered instance and clears it, then starts again. stop uses the remembered instance and clears it. I prefer this to a plain stopLeScan(mBleScanCallback) before starting, because that only fixes the repeat case when the listener has not changed. It would also call stopLeScan even when nothing is registered. The Lollipop path does not need this, because mScanCallback is created once and never replaced.

There are some edge cases. When nothing has been registered yet, the field is null and neither path calls stopLeScan. release calls stop first, so the field is cleared along with everything else whenever stop gets past its Bluetooth-enabled check. If startLeScan fails, the field stays null, so a later stop does not pass a stale instance. A test should pin down three things before Lollipop. A second scan without stop returns true and posts ON_START_SCAN. A stop after setLeScanCallback(B) passes the original A to stopLeScan. A stop before any scan calls stopLeScan not at all.

Here are two examples before Lollipop. With scan(uuids) twice in a row, the second call returns false today and returns true afterwards, after a stop and restart. With setLeScanCallback(A), scan(null), setLeScanCallback(B), stop(), today stopLeScan(B) leaves A scanning. Afterwards stopLeScan(A) ends it.

@@ -65,6 +65,12 @@
      * results to the new listener.
      */
     LeScanCallback mBleScanCallback;
+
+    /**
+     * The callback last handed to startLeScan before Lollipop, kept so stopLeScan gets the same
+     * instance even if setLeScanCallback replaced the listener in between.
+     */
+    BluetoothAdapter.LeScanCallback mRegisteredLeCallback;
 
     ScanHandler mScanHandler;
 
@@ -171,9 +177,18 @@
            status = (scanner != null);
 
        } else {
-           // mBleScanCallback is registered directly here, so stop must pass the same instance to
-           // stopLeScan.
+           // The adapter refuses a callback that is still registered, so the previous scan is
+           // stopped first to let a repeated scan restart, as on Lollipop and later.
+           if (mRegisteredLeCallback != null) {
+               mBluetoothAdapter.stopLeScan(mRegisteredLeCallback);
+               mRegisteredLeCallback = null;
+           }
            status = mBluetoothAdapter.startLeScan(serviceUUIDs, mBleScanCallback);
+           if (status) {
+               // mBleScanCallback is registered directly here, so stop must pass this same
+               // instance to stopLeScan.
+               mRegisteredLeCallback = mBleScanCallback;
+           }
        }
 
         if (status) {
@@ -229,7 +244,10 @@
                 scanner.stopScan(mScanCallback);
             }
         } else {
-            mBluetoothAdapter.stopLeScan(mBleScanCallback);
+            if (mRegisteredLeCallback != null) {
+                mBluetoothAdapter.stopLeScan(mRegisteredLeCallback);
+                mRegisteredLeCallback = null;
+            }
         }
         mScanHandler.sendMessage(mScanHandler.obtainMessage(ON_STOP_SCAN, this));
         Log.d(TAG, String.format("stop scan %d",
